On the sign-in screen, the "send code" control stays active and unchanged after it is tapped. A user can fire off one SMS request after another, both while the first request is still in flight and right after a code has been sent. Nothing on screen shows when asking again makes sense.

Once a code has been sent successfully, the control should lock for a minute and show the seconds left, then return to its normal label. If sending fails, it should be usable again at once. When the screen closes, nothing should keep ticking.

Today `initView` looks up the send-code view only to attach the click listener and keeps no reference to it. In `onClick`, the send-code branch checks the mobile number and calls `mPresenter.sendVerificationCode(mobile)`. `onSendVerificationCode` does no more than toast either the success string or the server message. Nothing ties the state of the control to the request, so every tap with a non-empty number reaches the presenter and probably the SMS gateway. That costs the user messages and invites rate limits on the backend. It is the obvious gap on a phone-and-SMS sign-in screen.

The fix needs a held reference to the control as a `TextView`, its original label, and a timer. I want the control disabled as soon as a send is requested, not only after the reply comes back. Otherwise a quick double tap still sends two requests before the first callback arrives. So the send branch of `onClick` calls `mTvSendCode.setEnabled(false)` just before the presenter call. The empty-mobile check stays ahead of that, so an empty field still only toasts and leaves the control usable.

The reply then decides what happens next. On success, `onSendVerificationCode` shows the same `login_toast_code_sent` toast as before and starts a 60-second countdown. On failure, it shows the message as before and restores the control right away, so the user can fix the number or retry. The toast texts and their conditions stay exactly what they are now. Only the state of the control is new.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread and so may touch the view directly, and needs no extra handler plumbing. A self-posting `Runnable` on the view would also work, but it would need its own bookkeeping of the remaining time. I keep the duration and the tick as two constants in milliseconds.

The label during the countdown has to be built in code. I format the remaining seconds with `String.format(Locale.getDefault(), "%ds", seconds)` rather than relying on a string resource that may not exist. To restore the label, I read `mTvSendCode.getText()` once in `initView` and keep it as a `CharSequence`. That way the localized text from the layout comes back exactly, styling included, without knowing which resource it came from.

Rounding needs care. `onTick` receives the milliseconds left, and the first tick arrives almost immediately with a value just under or at 60000. Plain integer division would show 59 right away and 0 at the end. I round up with `(millisUntilFinished + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS`.

Some examples. With 60000 ms left the label reads "60s". With 59001 ms it is (59001 + 999) / 1000 = 60, still "60s". With 58999 ms it is 59998 / 1000 = 59, so "59s". Near the end, 1 ms left gives "1s" and never "0s". After that `onFinish` clears the timer field and restores the label and the enabled state. Under the current lines, the same sequence of taps simply sends a request each time and the label never changes.

Lifecycle is the other edge. A running `CountDownTimer` keeps a reference to the activity through the anonymous class and would keep calling `setText` after the screen is gone. That matters because a successful login calls `finish()` and may well land within the countdown. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The cancel sits in a small helper that nulls the field, and starting a new countdown also cancels any previous one first, so two timers can never fight over the label. I declare `onDestroy` `protected` as in the framework. The base activity probably does not widen it, but that still has to be checked. Rotation restarts the activity and with it the control. Carrying the countdown across configuration changes is more than this screen needs right now.

The screen's public shape stays the same. It is still started plainly with `startActivity(LoginActivity.class)` from the team fragments, the `LoginContract.IView` callbacks keep their signatures, and the login path with `saveLogin`, event 109 and `finish()` stays as it is. A test should pin down several cases. An empty mobile leaves the control enabled and reaches no presenter. A send request disables the control at once. A failed reply re-enables it with the original text. A successful reply shows "60s", keeps the control disabled through the ticks and restores it after `onFinish`. Destroying the activity mid-countdown stops any further text updates.

@@ -1,8 +1,10 @@
 package com.lanvatra.juqianbao.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvatra.juqianbao.R;
 import com.lanvatra.juqianbao.base.BaseMvpActivity;
@@ -13,14 +15,22 @@
 import com.lanvatra.juqianbao.util.LoginUtils;
 import com.lanvatra.juqianbao.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Sign-in with phone number and SMS code. A success keeps the token and account kind, posts
  * event 109 (the team tabs reload on it) and closes the screen.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter, LoginModel> implements LoginContract.IView, View.OnClickListener {
 
+    private static final long SEND_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+
     private EditText mEtMobile;
     private EditText mEtCode;
+    private TextView mTvSendCode;
+    private CharSequence mSendCodeText;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -37,7 +47,9 @@
         super.initView();
         mEtMobile = findViewById(R.id.et_login_mobile);
         mEtCode = findViewById(R.id.et_login_code);
-        findViewById(R.id.tv_login_send_code).setOnClickListener(this);
+        mTvSendCode = findViewById(R.id.tv_login_send_code);
+        mSendCodeText = mTvSendCode.getText();
+        mTvSendCode.setOnClickListener(this);
         findViewById(R.id.tv_login_confirm).setOnClickListener(this);
     }
 
@@ -55,6 +67,7 @@
             return;
         }
         if (v.getId() == R.id.tv_login_send_code) {
+            mTvSendCode.setEnabled(false);
             mPresenter.sendVerificationCode(mobile);
             return;
         }
@@ -70,7 +83,49 @@
 
     @Override
     public void onSendVerificationCode(boolean isSuccess, String message) {
-        showToast(isSuccess ? getString(R.string.login_toast_code_sent) : message);
+        if (isSuccess) {
+            showToast(getString(R.string.login_toast_code_sent));
+            startSendCodeCountDown();
+        } else {
+            showToast(message);
+            resetSendCodeButton();
+        }
+    }
+
+    private void startSendCodeCountDown() {
+        cancelSendCodeCountDown();
+        mTvSendCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(SEND_CODE_COUNT_DOWN_MILLIS, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS;
+                mTvSendCode.setText(String.format(Locale.getDefault(), "%ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelSendCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText(mSendCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSendCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
